In the PIN change dialog, the number keyboard's action key does not move the user forward. After typing four digits, pressing it only closes the keyboard, and the user still has to find the confirm card, which is tedious with a TV remote and has to be repeated for all three steps.

Pressing that key should do what the confirm card does: check the current PIN, accept the new one, or save. It should read as "next" on the first two steps and "done" on the last, with the keyboard staying open between steps. Existing checks, messages and saving must not change.

The dialog is one text field used three times in a row: current PIN, new PIN, confirmation. Its `keyboardOptions` set only `KeyboardType.Number`, and there are no `keyboardActions` at all. The field therefore knows which keys to show but has nothing to say about the key that ends the entry.

With no action given on a single-line field, Compose falls back to a done-style key whose default behaviour is to hide the keyboard. That is the gap. The key that looks like "I am finished with this" leaves `stepState` where it was, and the only ways forward are the confirm card's `onClick` and the button inside that card.

On a phone this costs an extra tap per step. On a television it costs more, because focus has to travel from the field past the cancel card to the confirm card, then back up to type the next PIN. The dialog asks for three entries, so the trip happens up to three times, and the digits are quick to enter compared with the moves between them.

The logic I need already exists in the confirm card's `onClick`. It switches on `stepState.value`, checks the length, compares with the stored PIN or `adminKey`, and either advances, sets an error, or saves and calls `onPinChanged`. The difficulty is purely where it lives: it is an inline lambda on the card, so the field above it has no way to run it.

I could write the same `when` again inside `keyboardActions`. The file's header already admits that the step logic runs in two places, the card and the `TextButton` drawn inside it, and a third copy would be one more thing to keep in step. Instead I lift the card's lambda to the top of the composable as `submitStep` and let both the card and the keyboard call it. The body moves with its comments, its branches and its order of checks as they are.

I considered folding the `TextButton` into the same lambda as well. That button sits in its own composable, `confirmPinCardContent`, which receives the prefs and every state as parameters, so other code could depend on that signature. The keyboard does not need that merge in order to work, so I leave the button alone and only correct the header so that it says which paths share `submitStep` and which one is separate.

For the key itself I use `ImeAction.Next` while `stepState.value < 3` and `ImeAction.Done` otherwise. Since `submitStep` sets the step to 2 and then to 3, the key reads as next, next, done. A constant `Done` would work mechanically, but it would suggest on the first step that the change is finished when two entries are still to come.

The handlers matter as much as the label. By default, `Next` moves focus to the following focusable element, which here would carry the user off to the cancel card, the worst possible landing place. Supplying `onNext` replaces that default, so focus stays in the field and the keyboard stays open for the next PIN. Supplying `onDone` likewise replaces the default hiding, which is what I want after a mismatch, because the confirmation has to be typed again straight away.

The consequence is that a successful save no longer hides the keyboard by itself. `submitStep` calls `onPinChanged`, and the caller probably closes the dialog there, which takes the field and its keyboard away with it. That still has to be checked; if a caller keeps the dialog up after a save, it would have to dismiss the keyboard itself.

Take a stored PIN of "4821" and a user on step 1 who types "4821" and presses the key. Under the present lines the keyboard closes and `stepState` is still 1. Under the new lines `onNext` runs `submitStep`, the length is 4, the value equals `currentPin`, and `stepState` becomes 2 while the keyboard is still there. If the user types "48" instead, the present key again just closes the keyboard, whereas the new one sets "PIN must be 4 digits" and leaves "48" in place, exactly as a click on the card does.

On the last step, take "1234" as the new PIN and "1243" as the confirmation. Today the key gives no feedback until the card is pressed. With the change it sets "PINs do not match", empties `confirmNewPinState` and keeps "1234" as the new PIN. With "1234" in both, it writes "mature_content_pin" and calls `onPinChanged`, the same two actions in the same order as the card.

A double press deserves a thought. Pressing the key twice on step 2 with a valid PIN moves to step 3 and then compares that PIN with an empty confirmation, which shows the mismatch message. Nothing is saved and nothing the user typed is lost, and two fast clicks on the card already have that result, so I do not add any special handling. A `stepState` outside 1 to 3 also stays harmless on this path: `submitStep` has a branch for exactly 3 and no `else`, so the keyboard and the card both ignore such a value.

The lambda is declared with the explicit type `() -> Unit`, which gives the `when` inside it the same expected type it has as the card's `onClick`, so its branches compile the same way. It captures only the parameters of `ChangePinDialogContent`, and it reads the states when it is called, not when it is created, so a key press acts on the digits present at that moment. The composable's parameters do not change, so callers need no update. The only new references are `KeyboardActions` and `ImeAction`, both from Compose libraries already in use here.

A Compose UI test can pin this down with `performImeAction` on the field. I would cover a correct PIN moving from 1 to 2, a short entry giving the length message without clearing, a wrong PIN giving "Incorrect PIN" and an empty field, a valid new PIN moving to 3, a mismatch that does not write the preference, and a match that writes it and calls `onPinChanged` once. One more check should confirm that the field still has focus after the key is pressed on the first two steps, since losing it would bring back the very trip this is meant to remove. The card's click needs the same cases, to show that sharing the lambda leaves its results alone.

@@ -2,9 +2,10 @@
  * Shows a three-step PIN change dialog: check the current PIN, enter a new 4-digit PIN, then
  * confirm it and save it to SharedPreferences under "mature_content_pin". The caller owns every
  * MutableState passed in, so the step, the three PIN strings and the error message persist across
- * recompositions and can be reset from outside. The same step logic runs in two places: the
- * confirm card's click and the TextButton drawn inside it. A single TextField is reused for all
- * steps and writes into whichever PIN state the current step selects.
+ * recompositions and can be reset from outside. The same step logic is written in two places: the
+ * submitStep lambda, run by the confirm card's click and by the keyboard's action key, and the
+ * TextButton drawn inside that card. A single TextField is reused for all steps and writes into
+ * whichever PIN state the current step selects.
  */
 package com.tv24.premium
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,54 @@
     onPinChanged: () -> Unit,
     adminKey: String
 ) {
+    // Runs the current step; shared by the confirm card and the keyboard's action key.
+    val submitStep: () -> Unit = {
+        when (stepState.value) {
+            1 -> {
+                // Length is checked before reading prefs, so "12" gets the length error and the
+                // field is not cleared.
+                if (oldPinState.value.length == 4) {
+                    // This returns null when no PIN has been saved; a 4-digit entry can then match
+                    // only the admin key.
+                    val currentPin = prefs.getString("mature_content_pin", null)
+                    // The admin key is accepted in place of the saved PIN
+                    if (oldPinState.value == currentPin || oldPinState.value == adminKey) {
+                        stepState.value = 2
+                    } else {
+                        errorMessageState.value = "Incorrect PIN"
+                        // A wrong PIN is wiped so the user must retype all four digits.
+                        oldPinState.value = ""
+                    }
+                } else {
+                    errorMessageState.value = "PIN must be 4 digits"
+                }
+            }
+            2 -> {
+                // The new PIN is only length-checked here; digits-only is already enforced by
+                // onValueChange.
+                if (newPinState.value.length == 4) {
+                    stepState.value = 3
+                } else {
+                    errorMessageState.value = "PIN must be 4 digits"
+                }
+            }
+            3 -> {
+                // Because step 2 required 4 digits, a match implies a full PIN; for example, an
+                // empty confirmation against "1234" fails.
+                if (newPinState.value == confirmNewPinState.value) {
+                    // apply() writes asynchronously, and onPinChanged runs immediately after
+                    // without waiting for the write to finish.
+                    prefs.edit().putString("mature_content_pin", newPinState.value).apply()
+                    onPinChanged()
+                } else {
+                    errorMessageState.value = "PINs do not match"
+                    // Only the confirmation is cleared; the new PIN from step 2 is kept.
+                    confirmNewPinState.value = ""
+                }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(if (isTV) 24.dp else 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -92,7 +143,13 @@
             },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = pinPlaceholder,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (stepState.value < 3) ImeAction.Next else ImeAction.Done
+            ),
+            // These replace the default actions, so the key neither moves focus to the cancel card
+            // nor hides the keyboard between steps.
+            keyboardActions = KeyboardActions(onNext = { submitStep() }, onDone = { submitStep() }),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = TextWhite, unfocusedTextColor = TextWhite,
@@ -112,56 +169,7 @@
             AdaptiveFocusableCard(onClick = onDismiss) {
                 cancelPinCardContent(onDismiss)
             }
-            AdaptiveFocusableCard(
-                onClick = {
-                    when (stepState.value) {
-                        1 -> {
-                            // Length is checked before reading prefs, so "12" gets the length
-                            // error and the field is not cleared.
-                            if (oldPinState.value.length == 4) {
-                                // This returns null when no PIN has been saved; a 4-digit entry
-                                // can then match only the admin key.
-                                val currentPin = prefs.getString("mature_content_pin", null)
-                                // The admin key is accepted in place of the saved PIN
-                                if (oldPinState.value == currentPin || oldPinState.value == adminKey) {
-                                    stepState.value = 2
-                                } else {
-                                    errorMessageState.value = "Incorrect PIN"
-                                    // A wrong PIN is wiped so the user must retype all four
-                                    // digits.
-                                    oldPinState.value = ""
-                                }
-                            } else {
-                                errorMessageState.value = "PIN must be 4 digits"
-                            }
-                        }
-                        2 -> {
-                            // The new PIN is only length-checked here; digits-only is already
-                            // enforced by onValueChange.
-                            if (newPinState.value.length == 4) {
-                                stepState.value = 3
-                            } else {
-                                errorMessageState.value = "PIN must be 4 digits"
-                            }
-                        }
-                        3 -> {
-                            // Because step 2 required 4 digits, a match implies a full PIN; for
-                            // example, an empty confirmation against "1234" fails.
-                            if (newPinState.value == confirmNewPinState.value) {
-                                // apply() writes asynchronously, and onPinChanged runs immediately
-                                // after without waiting for the write to finish.
-                                prefs.edit().putString("mature_content_pin", newPinState.value).apply()
-                                onPinChanged()
-                            } else {
-                                errorMessageState.value = "PINs do not match"
-                                // Only the confirmation is cleared; the new PIN from step 2 is
-                                // kept.
-                                confirmNewPinState.value = ""
-                            }
-                        }
-                    }
-                }
-            ) {
+            AdaptiveFocusableCard(onClick = submitStep) {
                 // The inner button gets the same prefs, key and states, so either click path
                 // advances the same step.
                 confirmPinCardContent(prefs, onPinChanged, adminKey, stepState, oldPinState, errorMessageState, newPinState, confirmNewPinState)
